Signing up with Facebook from this screen is fragile. If the Facebook login is cancelled or fails, or the profile request returns an error, nothing tells the user. The profile request does not ask for particular fields, so email and gender can come back empty. An empty email then wipes whatever the user had typed.

Rotating the screen after a Facebook fill has another problem. The form still looks filled from Facebook, but it is then sent as a plain sign-up with no Facebook id or token.

Facebook sign-up should report these outcomes and keep its link across screen recreation. The access token must not be written into saved state.

Today the Facebook path on this screen works only when everything goes right. The LoginManager callback handles only onSuccess. Its onError and onCancel bodies are empty, so a cancelled or failed login leaves the user looking at an unchanged form with no explanation. Inside onSuccess a Graph "me" request is built with GraphRequest.newMeRequest and sent with executeAsync. The completion callback fills the form only when response.getError() is null. When there is an error it does nothing at all, which is again silent.

The "me" request is sent without naming any fields. Newer Graph versions return only id and name for a bare "me" request. That means me.optString("email") and me.optString("gender") can easily come back as empty strings. The callback then runs edit_email.setText(email) unconditionally. An empty email therefore clears anything the user had already typed into the email field, and the user gets no hint about why. Gender is already handled gracefully: the existing comment notes that a missing gender leaves both toggles unchanged. Name and email have no such care.

The third weakness is recreation. The Facebook link is held in plain fields: isSignupfb, fb_id and loginfb_token. Android recreates the activity on rotation. The EditTexts, ToggleButtons and Spinner restore their own state, but these three fields start again as false and null. On the intent-extras path this happens to heal itself, because onCreate re-reads the intent and sets the fields again. On the screen's own Facebook-login path nothing sets them again. The form still shows the Facebook name and email, but isValid takes the plain branch and calls signup with null, null and false. The server then creates an account that is not linked to Facebook, even though the user chose Facebook sign-up.

Take the rotation case as a worked example. The user taps the Facebook button, and Graph returns id "123" and name "A B". The form fills, and isSignupfb becomes true with fb_id "123". The user then rotates the phone and taps sign up. Today the call is signup(name, class, gender, email, password, null, null, false). With the change, onSaveInstanceState writes the flag true and the id "123". The new instance reads them back in onCreate and takes the token from AccessToken.getCurrentAccessToken(). It sets isSignupfb true again, so the call goes out with "123", the token and true.

Take the missing-email case as a second example. Suppose the user has typed "me@example.org", then uses Facebook, and Graph returns no email. Today the email field becomes empty and nothing is shown. With the change, the request asks for "id,name,email,gender" explicitly, so email comes back whenever Facebook will share it. If it still comes back empty, the typed address stays in the field and the inline error view says Facebook did not share the email. The user knows to check or enter it.

For the fields list I add one constant, FB_ME_FIELDS, holding "id,name,email,gender". These are exactly the four keys the callback reads with optString. I pass it as the "fields" parameter in a Bundle through request.setParameters before executeAsync. The Bundle class is already imported for onCreate, so no new import is needed. This is Facebook's own public request parameter. It changes nothing in what this app sends to its own server.

For feedback I reuse showErrorToast, the inline error view this screen already uses for form validation. I considered Toast, which the signup callbacks use for server errors. But these Facebook messages are about filling the form, and the inline view sits next to the form, so it fits better. The Graph error branch, onError and onCancel each get one short message. The cancel message is worded gently, since cancelling is a deliberate user choice and not a fault.

For recreation I deliberately do not save the access token itself. A Bundle from onSaveInstanceState can be persisted by the system. A long-lived credential should not be added there just to survive a rotation. The Facebook SDK already keeps the current token. So I save only the isSignupfb flag and fb_id, under two private key constants. On restore I fetch the token again from AccessToken.getCurrentAccessToken().

The restore logic has three parts. It runs only when savedInstanceState is present and the saved flag is true. If the SDK has a current token, that token replaces loginfb_token. If it has none, whatever the intent path put there stays. The Facebook variant is chosen again only when some token is actually in hand. Without a token the form falls back to a plain sign-up instead of sending a Facebook id with a null token. This respects the existing rule that isSignupfb is never cleared. The restore either sets it or leaves it as the intent path set it.

Ordering inside onCreate matters, so the restore goes after the intent-extras block. On a recreated intent-path screen, the intent block sets fb_id and the token from the extras again. The restore then overwrites fb_id with the saved one, which is the same unless the user also logged in here afterwards. It prefers the SDK's current token. That handles the case where a screen opened with extras later ran its own Facebook login: the saved fb_id and current token both reflect the later login, not the stale extras.

While in the intent block, I also guard the gender comparison. The existing comment says only name and email extras must be present, so "fb_gender" is optional. Yet login_gender.equals("male") throws if that extra is missing. Turning it into "male".equals(login_gender) and "female".equals(login_gender) makes the documented contract actually hold. It also matters more now, because the intent block runs again on every recreation.

I must update three comments that the change would otherwise make false. The header comment says both paths set the Facebook fields. It gains a sentence about recreation and about the token coming back from the SDK rather than from saved state. The field comment on isSignupfb lists who sets it, so it gains the restore. The Graph callback gains a comment explaining that empty name or email keep the typed text.

Several edge cases need thought. If the Graph request is still in flight when the screen rotates, its callback lands on the old instance and the new one has no link. That case is unchanged and rare, and handling it would need a retained fragment, which is out of scope. Saving a null fb_id for a plain form is harmless because it is read only when the flag is true. Successive calls to showErrorToast overwrite each other as before, so an empty-email message is the one left showing after a fill.

A test should pin several behaviours. Cancel, login error and Graph error each show their message. An empty email leaves the email field's text unchanged. The "me" request carries a "fields" parameter with the four keys. Recreating the activity after a Facebook fill, with a current token, leads isValid to call signup with the saved id and true. Recreating it without any token leads to the plain variant. Opening the screen with name and email extras but no "fb_gender" no longer crashes and leaves both toggles unchecked.

@@ -4,7 +4,10 @@
  * Facebook id and token fields only when the form was filled from Facebook. Facebook data comes
  * either from intent extras set by another screen or from this screen's own Facebook login and
  * Graph "me" request. Both paths set isSignupfb, fb_id and loginfb_token, which isValid reads when
- * it calls signup. A successful sign-up stores the user and opens HomeActivity only after cached
+ * it calls signup. A recreated screen gets isSignupfb and fb_id back from saved state and takes the
+ * token again from the Facebook SDK, so the token itself is never written to saved state. Cancelled
+ * or failed Facebook logins and profile requests are reported in the inline error view. A
+ * successful sign-up stores the user and opens HomeActivity only after cached
  * local data exists, fetching it first if needed.
  */
 package com.eldavex.uni.activity;
@@ -75,6 +78,11 @@
 public class RegistrationActivity extends Activity implements
 		android.view.View.OnClickListener {
 	private static final String TAG = RegistrationActivity.class.getName();
+	/** Saved-state keys that keep the Facebook link when this screen is recreated. */
+	private static final String STATE_SIGNUP_FB = "state_signup_fb";
+	private static final String STATE_FB_ID = "state_fb_id";
+	/** Profile fields asked of the Graph "me" request; the callback reads exactly these. */
+	private static final String FB_ME_FIELDS = "id,name,email,gender";
 	private String spinner_item;
 	private ToggleButton female_button, male_button;
 	private Button signup_button_facebook;
@@ -100,8 +108,9 @@
 	private AccessToken access_token;
 	private String loginfb_token, fb_id;
 	/**
-	 * Chooses the Facebook variant of signup; set by the intent-extras path or by a successful
-	 * Graph "me" response, and never cleared afterwards.
+	 * Chooses the Facebook variant of signup; set by the intent-extras path, by a successful
+	 * Graph "me" response, or on recreation from saved state when a token is still at hand, and
+	 * never cleared afterwards.
 	 */
 	private boolean isSignupfb = false;
 
@@ -287,8 +296,15 @@
 											String name = me.optString("name");
 											String gender = me
 													.optString("gender");
-											edit_name.setText(name);
-											edit_email.setText(email);
+											// An empty name or email (for example when the user
+											// declined the email permission) keeps whatever is
+											// already typed instead of clearing the field.
+											if (name.length() > 0)
+												edit_name.setText(name);
+											if (email.length() > 0)
+												edit_email.setText(email);
+											else
+												showErrorToast("Facebook did not share your email, please enter it");
 											if (gender.equals("male"))
 												male_button.setChecked(true);
 											else if (gender.equals("female"))
@@ -297,19 +313,28 @@
 											Logger.INFO("facebook result",
 													me.toString());
 
+										} else {
+											showErrorToast("Could not read your Facebook profile, please try again");
 										}
 									}
 								});
+						// Names the profile fields explicitly; without them the "me" request may
+						// return only id and name, leaving email and gender empty.
+						Bundle parameters = new Bundle();
+						parameters.putString("fields", FB_ME_FIELDS);
+						request.setParameters(parameters);
 						request.executeAsync();
 
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						showErrorToast("Facebook login failed, please try again");
 					}
 
 					@Override
 					public void onCancel() {
+						showErrorToast("Facebook login was cancelled");
 					}
 				});
 		// Another screen can open this one with Facebook data already fetched; both name and email
@@ -325,10 +350,26 @@
 			loginfb_token = getIntent().getExtras().getString("access_token");
 			edit_name.setText(login_name);
 			edit_email.setText(login_email);
-			if (login_gender.equals("male"))
+			// The gender extra is optional, so a missing one leaves both toggles unchanged.
+			if ("male".equals(login_gender))
 				male_button.setChecked(true);
-			else if (login_gender.equals("female"))
+			else if ("female".equals(login_gender))
 				female_button.setChecked(true);
+		}
+		// A recreated screen (after rotation, for example) gets its Facebook link back. The views
+		// restore their own text and checked state; the token is taken again from the SDK, falling
+		// back to the one the intent gave, and without any token the form stays a plain sign-up.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNUP_FB, false)) {
+			AccessToken current = AccessToken.getCurrentAccessToken();
+			if (current != null) {
+				access_token = current;
+				loginfb_token = current.getToken();
+			}
+			if (loginfb_token != null) {
+				isSignupfb = true;
+				fb_id = savedInstanceState.getString(STATE_FB_ID);
+			}
 		}
 	}
 
@@ -354,6 +395,15 @@
 		super.onResume();
 		// Reports an app activation event to Facebook analytics each time the screen resumes.
 		AppEventsLogger.activateApp(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps only the choice and the profile id; the token stays with the Facebook SDK and is
+		// fetched again in onCreate.
+		outState.putBoolean(STATE_SIGNUP_FB, isSignupfb);
+		outState.putString(STATE_FB_ID, fb_id);
 	}
 
 	@Override
